On the provider application screen, choosing a provider type or recommender while a proof image is still uploading makes the finished upload vanish from its grid. Separately, an upload that completes after its grid has filled pushes out a picture already shown. Chooser results should not affect where an upload lands, and a surplus picture should be refused with a message, leaving the shown ones alone.

The upload reply has no information of its own about which grid it belongs to. It reads the requestCode field, and onActivityResult overwrites that field on every successful result, including codes 3 and 4, which the comment there already says start no upload. So the field really means "last thing that returned", while the reply treats it as "last image picked". Suppose a grid 1 image is uploading and the type chooser returns: the field goes from 1 to 3, the reply comes in with a good value, and neither grid takes it. The user sees no thumbnail and no message.

The second fault sits in the reply itself. Each branch starts with remove(0), which is only right while index 0 is the placeholder. Take grid 1 holding [add, img1] with two uploads under way. The first reply gives [img2, img1] and, as the comment there says, the placeholder is not put back. The second reply then removes img2 and leaves [img3, img1], yet c_img still gains the third value, so it ends as "a,b,c," with only two pictures on screen. The application would carry an image the user can no longer see.

For the first fault I record the code only when it is 1 or 2. In the same example the field stays 1 when the chooser returns 3, and the reply reaches grid 1. For the second I check that the list still contains itemAdd before touching anything; if not, I show a toast with that grid's limit and leave the switch. The example then stays at [img2, img1] and c_img stays "a,b,". A count check would not do here, because [add, img1] and [img2, img1] both have two entries and only the first has room.

I considered giving each grid its own task id, which would tie a reply to its upload completely. That depends on how HttpUtil and the base class treat ids they do not know, which would have to be checked first, so I stay with the field. The limit of this choice is that two overlapping picks for different grids still share one value, and the later pick wins. Whether the loading indicator already keeps users from overlapping actions also has to be checked; the reply handling should not rely on it either way. The field's comment has to change too, since it currently promises the most recent successful result of any kind.

Tests should pin three things. With a grid 1 upload pending, a result with code 3 or 4 followed by a successful reply must put the picture in grid 1. A reply for a full grid 1 must leave both its pictures and c_img untouched and show the message, and grid 2 must do the same at three pictures. An ordinary pick into a grid with room must still add its picture. SetupActivity only builds an Intent for this class, so opening the screen is unaffected.

@@ -70,8 +70,9 @@
     private AddImageAdapter addImageAdapter2;
     private GridView gridview1, gridview2;
     /**
-     * Holds the request code of the most recent successful activity result; the UploadPictures
-     * reply reads it to decide which grid and which string to update.
+     * Holds the request code of the most recent successful image pick, 1 or 2; the UploadPictures
+     * reply reads it to decide which grid and which string to update. Results from the type and
+     * recommender choosers leave it alone.
      */
     private int requestCode;
     /**
@@ -311,6 +312,13 @@
                         // < 2, so the list becomes [add, img1]. On the next upload, [img1] becomes
                         // [img2, img1], count 2, and the placeholder is not put back, so grid 1
                         // stops at two images.
+                        // Without the placeholder the grid is already full, e.g. when two uploads
+                        // were under way for one free slot. remove(0) would then take out a
+                        // picture that is already shown, so the surplus one is refused.
+                        if (!addImageAdapter1.getList().contains(itemAdd)) {
+                            showToast("最多上传2张图片");
+                            break;
+                        }
                         addImageAdapter1.remove(0);
                         PublicImage items = new PublicImage();
                         items.cover = data;
@@ -322,6 +330,11 @@
                         // The trailing comma is removed only at submit time, in gethttp.
                         c_img +=data+",";
                     }else if(requestCode==2){
+                        // Same check as for grid 1: no placeholder means three images are shown.
+                        if (!addImageAdapter2.getList().contains(itemAdd)) {
+                            showToast("最多上传3张图片");
+                            break;
+                        }
                         addImageAdapter2.remove(0);
                         PublicImage items = new PublicImage();
                         items.cover = data;
@@ -372,8 +385,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Saved before the switch so the later upload reply can tell which grid the picked
-            // image belongs to; codes 3 and 4 also overwrite it, though they start no upload.
-            this.requestCode = requestCode;
+            // image belongs to. Codes 3 and 4 start no upload and may return while one is still
+            // running, so they must not overwrite it.
+            if (requestCode == 1 || requestCode == 2) {
+                this.requestCode = requestCode;
+            }
             switch (requestCode) {
                 case 1:
                     String path1 = TakePhotoActivity.getDataPath(data);
